The config screen tests mostly follow the path where the user accepts. Several outcomes that can break silently are never checked:
- Escape or No on the Reset confirmation should keep the changes, and that state is never checked in the saved client file.
- Clearing a search should bring every option back.
- A preset should change only the worlds assigned to it.
- A customized world should still be customized after reopening the screen.
- Read-only Server options should ignore clicks.
- Raising the infected water speed should not ask for confirmation.

I want tests that pin down each of these, so a regression shows up in the tests and not in a player's config.

The tests drive the real screen through the shared client and check three things: widget labels, the static ClientConfig and Config fields, and the TOML files written by Done. Almost every case takes the accepting branch. Reset is answered with Yes, a preset is assigned and saved, and a world is customized and saved. The declining branches appear only partly. escapeOnResetAnswersNo checks one label and never presses Done. The rivers test checks No and Cancel only on screen.

That leaves gaps that a plausible regression would pass straight through. Suppose Escape on the confirmation closed the whole config screen, or reset the values anyway before saving. The escape test would still see "HUD stage bar: OFF" only if the screen stayed open, and nothing ever looks at the file. So I am extending that test. After Escape it asserts that the current screen is still an instance of com.example.examplemod.client.AfterdeathConfigScreen, the class close() already tests against. It then presses Done and reads showHudStateIndicators from the client TOML, which must be false.

The client TOML path now appears in three places, so I am giving it a small private helper, clientFile(), next to read(). The existing client test switches to it. It is private, so nothing outside the class can depend on it.

The escape test covers only the key. The No button and a Reset that changes more than one option get a new test. It moves the tint slider with the same computed click the first test uses, which that test shows lands on 100. It also turns the HUD bar off. Then Reset followed by No must leave the tint at 100 and the label at "HUD stage bar: OFF". Reset followed by Yes must bring back 30 and "HUD stage bar: ON". Done must then write true and 30. Today nothing checks the HUD toggle after a reset, so a Reset that restored the tint and missed the toggle would pass. For this input the old tests only confirm the tint goes 100 to 30. The new test also requires the file to hold showHudStateIndicators true.

Search is checked only in the narrowing direction. searchKeepsMatchingOptionsOnly types "75" and sees the skins toggle vanish, then deletes two characters and types "heartbeat" without ever looking at the empty query. I am adding the missing assertions. After the two backspaces the query is empty, and "Vanilla zombie skins: ON" must be listed again. After the "zzqq" query hides every Heartbeat label, four backspaces bring the query back to "heartbeat", and "Heartbeat sound: ON" must return.

The rivers test clears "rivers" with six backspaces in the same way on the Server tab. There I assert that "Zombification: ON" is listed again before "water speed" is typed. close() resets Config after every test, so the Global Zombification value is ON at that point. The inAWorld test finds that widget on the Server tab without any search, so with an empty query it is probably in the list.

One more search case matters: a change made while the list is filtered must survive clearing the filter and must be saved. The new test types "HUD" on the Client tab and clicks the HUD toggle. It clears the three characters and checks that the toggle still reads OFF and that "Screen tint: 30%" is back. Done must then write showHudStateIndicators as false.

The water speed part of the rivers test proves that a value under one second asks first. It never shows that a slower setting in the other direction does not ask. I click near the right end of the same slider, using its own x and width the way the tint test does. The current screen must then not be a ConfirmScreen, and the label must no longer read "Infected water speed: 1.0". I am not asserting the exact new value, because its label format above 1.0 does not follow from the lines here.

On the Server tab, presets are tested with one world only. presetAssignedToAWorldWritesItsServerToml proves that a world using a preset shows and saves the preset's OFF. Nothing proves that a second world, still on Global, is untouched. The new test creates two fresh worlds with freshWorld. Creating both before the screen opens is safe: each call deletes the profiles file, so both start on Global. It makes a preset and turns its Zombification off, then assigns it to profile_world. Selecting global_world must then show a read-only "Zombification: ON" and a "Using: Global" label. Going back to profile_world must show OFF again, and Done must write false into profile_world's TOML. I am not asserting a TOML for global_world. Whether Done writes a file for a world that only follows Global is not shown by any test, so I leave it out.

customizedWorldIsEditableAndResetsToFactoryDefaults stops at the written TOML. A customization also lives in the saved profiles. globalOnOffOptionReachesAPlayedWorld's cleanup relies on Done having written that profiles file. So after Done I reopen the screen, select profile_world again, and expect the respawn option to be editable with "Undead custom respawn: OFF". If the profile were not saved or not read back, the world would fall back to Global. It would then be read-only and show the default ON. The screen left open at the end is closed by close(), since it checks for the config screen and sends key 256.

The in-world tests assert that the Server tab is read-only only through the Zombification flag. In inAWorldTheServerTabShowsSyncedValuesReadOnly I also click "Enable bogged stage: OFF" and expect the label to stay OFF. An inactive widget should ignore the click. It also has to be checked that ClientTest.click clicks a widget without requiring it to be active, which is probably the case since it works from labels and positions. In globalOnOffOptionReachesAPlayedWorld I assert that the bogged widget's f_93623_ is false while the player is in the world, alongside the existing label check.

I considered simply adding more asserts to the existing happy-path tests instead of new methods. I rejected that for the Reset and search-then-Done cases. Each of them presses Done, which ends the screen, and they need their own starting defaults. close() already restores both configs after every test, so new methods stay independent. The file header comment describes what the tests check. I am extending it to cover the declining, clearing and persistence checks and the new helper, so it stays accurate.

Edge cases: the two-world test leaves a global_world folder under saves/, like profile_world is left today. freshWorld wipes it on the next run, so reruns start clean. The escape test's Done writes the client file, and close() resets ClientConfig afterwards as it does for the first test. The new tests use only labels already present in the file, plus the folder name global_world chosen here. That keeps them tied to behaviour the suite already depends on.

@@ -2,8 +2,11 @@
  * Drives the mod's config screen through the shared ClientTest client by clicking widgets found by
  * their labels and by typing. Each test then checks the static ClientConfig and Config fields, the
  * widget labels, or the TOML files written when Done is pressed. The read helper loads one TOML
- * file and returns the value at a dotted path. freshWorld gives the Server tab a saves/ world with
- * no saved profiles. Tests share static config state and files under TestHost.GAME_DIR, so close()
+ * file and returns the value at a dotted path, and clientFile names the client TOML. freshWorld gives
+ * the Server tab a saves/ world with no saved profiles. Besides the accepted paths, the tests check
+ * that declined confirmations, cleared searches, read-only options and worlds left on Global change
+ * nothing they should not, and that what Done saves is found again when the screen is reopened.
+ * Tests share static config state and files under TestHost.GAME_DIR, so close()
  * and the finally blocks restore the screen, the server and the files afterwards.
  */
 package com.example.examplemod;
@@ -54,6 +57,11 @@
             config.load();
             return config.get(path);
         }
+    }
+
+    // The client TOML that Done writes for the Client tab.
+    private static Path clientFile() {
+        return TestHost.GAME_DIR.resolve("config/afterdeath-client.toml");
     }
 
     @Test
@@ -75,7 +83,7 @@
         click("Done");
         // After Done the client file holds the HUD toggle as false and the tint as the reset value
         // 30, not the clicked value 100.
-        Path file = TestHost.GAME_DIR.resolve("config/afterdeath-client.toml");
+        Path file = clientFile();
         assertEquals(false, read(file, "showHudStateIndicators"));
         assertEquals(30, read(file, "fullscreenTintAlphaPercent"));
     }
@@ -132,6 +140,32 @@
     }
 
     @Test
+    void aPresetOnlyChangesTheWorldsThatUseIt() throws IOException {
+        Path world = freshWorld("profile_world");
+        // Both worlds are created before the screen opens, so both start with no saved profiles
+        // and follow Global.
+        freshWorld("global_world");
+
+        client().openModConfig();
+        click("Server");
+        click("New Preset");
+        click("Zombification: ON");
+        click("profile_world");
+        click("Using: Global");
+        assertEquals("Zombification: OFF", widget("Zombification").m_6035_().getString());
+        // The second world was never switched, so it still follows Global: read-only and ON.
+        click("global_world");
+        assertFalse(widget("Zombification").f_93623_, "a world left on Global stays read-only");
+        assertEquals("Zombification: ON", widget("Zombification").m_6035_().getString());
+        assertTrue(labels().contains("Using: Global"));
+        // Going back shows the preset's OFF again, so selecting another world kept the assignment.
+        click("profile_world");
+        assertEquals("Zombification: OFF", widget("Zombification").m_6035_().getString());
+        click("Done");
+        assertEquals(false, read(world.resolve("serverconfig/afterdeath-server.toml"), "main.enableZombificationOnDeath"));
+    }
+
+    @Test
     void customizedWorldIsEditableAndResetsToFactoryDefaults() throws IOException {
         Path world = freshWorld("profile_world");
         client().openModConfig();
@@ -153,6 +187,13 @@
         // as its default true.
         assertEquals(false, read(toml, "main.enableUndeadCustomRespawn"));
         assertEquals(true, read(toml, "main.enableZombificationOnDeath"));
+        // The customization is kept in the saved profiles, so reopening the screen finds the world
+        // still editable and still holding its own OFF, not the Global ON.
+        client().openModConfig();
+        click("Server");
+        click("profile_world");
+        assertTrue(widget("Undead custom respawn").f_93623_, "a customized world stays editable");
+        assertEquals("Undead custom respawn: OFF", widget("Undead custom respawn").m_6035_().getString());
     }
 
     @Test
@@ -177,6 +218,8 @@
             client().openModConfig();
             click("Server");
             assertEquals("Enable bogged stage: OFF", widget("Enable bogged stage").m_6035_().getString());
+            // Inside the world the loaded value can be seen but not changed from the screen.
+            assertFalse(widget("Enable bogged stage").f_93623_, "a played world's options are read-only");
         } finally {
             client().key(256);
             client().leaveWorld();
@@ -227,6 +270,33 @@
         // declined.
         client().key(256);
         assertEquals("HUD stage bar: OFF", widget("HUD stage bar").m_6035_().getString());
+        // Escape closed only the confirmation: the config screen is still open, and Done saves the
+        // toggle as it stands.
+        assertInstanceOf(com.example.examplemod.client.AfterdeathConfigScreen.class, client().screen());
+        click("Done");
+        assertEquals(false, read(clientFile(), "showHudStateIndicators"));
+    }
+
+    @Test
+    void resetNoKeepsEveryChangeAndYesUndoesThemAll() {
+        client().openModConfig();
+        AbstractWidget tint = widget("Screen tint: 30%");
+        // The same click as in the first test, which sets the tint to 100.
+        client().click(tint.m_252754_() + tint.m_5711_() - 4, tint.m_252907_() + 10);
+        click("HUD stage bar: ON");
+        // No leaves both changes in place.
+        click("Reset");
+        click("No");
+        assertEquals(100, ClientConfig.fullscreenTintAlphaPercent);
+        assertEquals("HUD stage bar: OFF", widget("HUD stage bar").m_6035_().getString());
+        // Yes restores both the slider and the toggle, not only the tint.
+        click("Reset");
+        click("Yes");
+        assertEquals(30, ClientConfig.fullscreenTintAlphaPercent);
+        assertEquals("HUD stage bar: ON", widget("HUD stage bar").m_6035_().getString());
+        click("Done");
+        assertEquals(true, read(clientFile(), "showHudStateIndicators"));
+        assertEquals(30, read(clientFile(), "fullscreenTintAlphaPercent"));
     }
 
     @Test
@@ -253,6 +323,8 @@
             // typed.
             client().key(259);
         }
+        // With the query empty again, options the rivers filter hid are listed once more.
+        assertTrue(labels().contains("Zombification: ON"), "an empty query shows every option again");
         client().type("water speed");
         AbstractWidget speed = widget("Infected water speed: 1.0");
         // This click position is worked out from the widget's own coordinates, and the following
@@ -262,6 +334,29 @@
         // Cancel keeps the speed at 1.0.
         click("Cancel");
         assertEquals("Infected water speed: 1.0", widget("Infected water speed").m_6035_().getString());
+        // Only a value under one second asks: a click near the slider's right end is applied at
+        // once.
+        speed = widget("Infected water speed: 1.0");
+        client().click(speed.m_252754_() + speed.m_5711_() - 4, speed.m_252907_() + 10);
+        assertFalse(client().screen() instanceof ConfirmScreen, "a slower spread needs no confirmation");
+        assertFalse(labels().contains("Infected water speed: 1.0"));
+    }
+
+    @Test
+    void aChangeMadeWhileFilteredIsKeptAndSaved() {
+        client().openModConfig();
+        click("Search...");
+        client().type("HUD");
+        click("HUD stage bar: ON");
+        // Three presses of key 259, one for each letter of HUD, empty the query.
+        for (int i = 0; i < 3; i++) {
+            client().key(259);
+        }
+        // The toggle keeps its new value and the options the filter hid are back unchanged.
+        assertEquals("HUD stage bar: OFF", widget("HUD stage bar").m_6035_().getString());
+        assertTrue(labels().contains("Screen tint: 30%"));
+        click("Done");
+        assertEquals(false, read(clientFile(), "showHudStateIndicators"));
     }
 
     @Test
@@ -276,6 +371,8 @@
         // Two presses of key 259, one for each character of 75, come before the next query.
         client().key(259);
         client().key(259);
+        // The query is empty now, so the hidden skins toggle is listed again.
+        assertTrue(labels().contains("Vanilla zombie skins: ON"), "clearing the query shows hidden options");
         client().type("heartbeat");
         assertTrue(labels().contains("Heartbeat sound: ON"));
         assertFalse(labels().contains("Vanilla zombie skins: ON"));
@@ -283,6 +380,11 @@
         // starts with Heartbeat.
         client().type("zzqq");
         assertFalse(labels().stream().anyMatch(l -> l.startsWith("Heartbeat")));
+        // Four presses of key 259 remove zzqq, and the query heartbeat matches again.
+        for (int i = 0; i < 4; i++) {
+            client().key(259);
+        }
+        assertTrue(labels().contains("Heartbeat sound: ON"));
     }
 
     @Test
@@ -300,6 +402,9 @@
             // shows the synced OFF.
             assertFalse(option.f_93623_);
             assertEquals("Enable bogged stage: OFF", widget("Enable bogged stage").m_6035_().getString());
+            // Clicking a read-only option is ignored, so the synced OFF stays on screen.
+            click("Enable bogged stage: OFF");
+            assertEquals("Enable bogged stage: OFF", widget("Enable bogged stage").m_6035_().getString());
         } finally {
             client().key(256);
             client().leaveWorld();
